A campaign row that is reused while scrolling keeps state from the campaign it showed before. If the star images fail to load once, the row's rating bar stays hidden for every later campaign, even when the stars load fine. The row's recorded position also stays at its first value. A reused row should always reflect the campaign it currently shows, so that ratings don't vanish from good rows.

A list row outlives the campaign it was built for, so anything written to it for one campaign has to be written again for the next. Two pieces of state break that rule. In setRatingIv, the else branch and the catch block both set the bar to View.GONE, but the path that succeeds only calls setProgressDrawable and never touches visibility. In getView, holder.position is assigned only where a new row is built, while the reuse branch just takes the Holder back from the tag.

The effect is easiest to see by following one row. Suppose it is built for position 0 and the star drawing throws: the catch hides the bar. The row is then reused for position 9 with a rating of 3.5, and this time the stars are ready. Today the bar gets its new drawable and setRating(3.5f), yet it remains GONE, and holder.position still reads 0. With the fix the same second pass ends with the bar VISIBLE at 3.5 and holder.position at 9. The opposite order, a good load followed by a failed one, already hides the bar and must go on doing so.

For the bar, I could add a single setVisibility(View.VISIBLE) next to setProgressDrawable. That would work, but it would leave three separate places deciding visibility, and that scattering is how the missing case slipped in. I prefer to record whether the stars were applied in a local flag that starts false, set it only after setProgressDrawable returns, and choose VISIBLE or GONE once after the try. Any exception before that point leaves the flag false, so the catch has nothing left to do except explain itself. For the position, moving the assignment below the if/else covers new and reused rows with one statement, instead of repeating it in both branches.

The visibility choice fits inside the existing null check on ratingBar, alongside the step size, thumb, rating and indicator calls. Those calls keep running on a hidden bar, as they do now, which is harmless. Setting VISIBLE on a bar that is already visible changes nothing, so rows that never failed look the same. The fix does not retry a failed load by itself; the bar comes back the next time the row is filled and the stars load. Nothing changes for ApOfferWallLayout, which constructs the adapter, because the constructor is untouched. Whether other code reads holder.position still has to be checked, but it is a public field and a stale value there can only mislead.

A test should fill one row twice, first with the star images unavailable and then with them available, and expect GONE followed by VISIBLE with the second rating. The reverse order should end in GONE. A third check should reuse a row for a different position and expect the Holder to report the new one, with a freshly built row still reporting its own.

@@ -125,14 +125,15 @@
 			holder.nonRewardRatingBar = (RatingBar) v.findViewById(2);
 			holder.nonRewardRatingTv = (TextView) v.findViewById(3);
 
-			holder.position = position;
-			
 			v.setTag(holder);
 			// One weak reference per row made; it does not keep detached views alive.
 			mRecycleList.add(new WeakReference<View>(v));
 		} else {
 			holder = (Holder) v.getTag();
 		}
+		
+		// Set for new and reused rows alike, so the holder always names the position now shown.
+		holder.position = position;
 		
 		// Set before makeTextView, which forces single-line only when asked, so the name can wrap
 		// to two lines.
@@ -260,6 +261,10 @@
 	 */
 	private void setRatingIv(RatingBar ratingBar, double averageRating, boolean visibility) {
 
+		// Turns true only once the star images are on the bar; it decides the bar's visibility
+		// below.
+		boolean starsApplied = false;
+
 		try {
 
 			Bitmap fullStarBmp = APResourceManager.getBitmapResource(context, "com/igaworks/adpopcorn/res/img_star_full.png");
@@ -295,21 +300,21 @@
 				Bitmap[] images = {emptyStarBmp, emptyStarBmp, fullStarBmp};
 	
 				ratingBar.setProgressDrawable(buildRatingBarDrawables(images));
-			} else {
-				ratingBar.setVisibility(View.GONE);
+				starsApplied = true;
 			}
 		
 		} catch (Exception e) {
 
 			/**
-			 * When failed to load an image, make the RatingBar invisible. 
+			 * When failed to load an image, starsApplied stays false and the RatingBar is hidden below.
 			 */
-			ratingBar.setVisibility(View.GONE);
-		}
-		
-		// These run even when the bar was hidden above; a step of 0.1 shows 3.7 as 3.7 stars
-		// rather than snapping it, and indicator mode blocks user input.
+		}
+		
 		if (ratingBar != null) {
+			// Set both ways, because a reused row may still be hidden from an earlier failure.
+			ratingBar.setVisibility(starsApplied ? View.VISIBLE : View.GONE);
+			// These run even when the bar is hidden; a step of 0.1 shows 3.7 as 3.7 stars
+			// rather than snapping it, and indicator mode blocks user input.
 			ratingBar.setStepSize((float)0.1);
 			ratingBar.setThumb(null);
 			ratingBar.setRating((float) averageRating);
